Two of the layout-change kinds stay attached and post work on every layout. Kind 5 posts a fresh 50 ms bottom-scroll task each time, and kind 8 posts a button reflow on every width change while expanded. During a burst of layouts, these tasks pile up and run one after another, although only the newest one reflects the final layout. Each burst should lead to one run: the most recent pending scroll or reflow. A reflow that is still waiting when the buttons collapse should not run at all.

Six of the switch cases stay registered. Kind 5 casts `target` to a `ScrollView` and calls `view5.postDelayed(new ScrollViewBottomTask(view5), 50L)` on every layout callback. Kind 8 recomputes whether the alert buttons collapse. When the collapsed state flips, it posts an `AlertButtonLayoutTask`. When the buttons are expanded and `IntComparisons.notEqual(right - left, oldRight - oldLeft)` holds, it posts a `ButtonReflowTask` with `view.post`. None of these posts keeps a handle to what it queued, so nothing earlier is ever withdrawn.

That is the gap. Layout passes often arrive in bursts, for example while a keyboard animates or text streams into a scroll view. Take kind 5 with three layouts at 0, 10 and 20 ms. Today three bottom-scroll tasks are queued and fire at about 50, 60 and 70 ms. The first two scroll against sizes that are already stale. For kind 8, a resize from 400 to 600 and then to 800 px wide, both while expanded, queues two reflow tasks. The first one probably does work that the second immediately redoes. There is also a worse case: a reflow is queued while expanded, and the next layout collapses the buttons before it runs. The comment says buttons are reflowed only while expanded, but the queued reflow still runs after the collapse.

I want each listener to remember the one task it last posted and withdraw it before posting the next. A single `pendingTask` field on the listener is enough. Every instance has exactly one `kind`, so kind 5 only ever stores scroll tasks there and kind 8 only ever stores reflow tasks. The two never share the slot. I keep the `AlertButtonLayoutTask` post as it is. It fires only when the state flips, and I don't want to guess whether dropping a flip task is safe. The two private helpers go at the bottom of the class: one replaces the pending task, and one only cancels it. They use `View.removeCallbacks`, which the class does not use yet, along with `post` and `postDelayed`, which the class already relies on.

I considered a simpler guard: a "scheduled" flag that skips new posts while one is still waiting. That would scroll or reflow after the first layout of a burst, not the last, which is the wrong end for a scroll-to-bottom. Replacing the pending task instead moves the single run to 50 ms after the last layout for kind 5, and to the next frame after the last width change for kind 8. I also rejected clearing the whole handler queue for the view. That would drop unrelated callbacks that other code posted on the same view.

With the change, the kind 5 burst at 0, 10 and 20 ms leaves one scroll at about 70 ms. The kind 8 resize to 600 and then 800 leaves one reflow, posted by the 800 px layout. If a reflow is pending and the next layout collapses the buttons, the flip branch cancels it before posting the `AlertButtonLayoutTask`, and the reflow branch is skipped because `layoutHelper.collapsed` is now true. A flip back to expanded does not cancel anything. That branch posts its own reflow only if the width also changed, which matches today.

There are some edge cases. `removeCallbacks` on a runnable that has already run, or that was never queued, is harmless, so the field does not need to be cleared when a task runs. Kind 5 posts and cancels on `view5`, the target scroll view, consistently. Kind 8 posts and cancels on the `view` passed to `onLayoutChange`, which is the view the listener is attached to and probably the same one every time. All callbacks arrive on the UI thread, so the field needs no synchronization. The removal in `cancelPendingTask` also nulls the slot, so a later cancel does nothing.

Nothing else changes for callers. The constructor, `kind` and `target` stay public and unchanged, and the new field and helpers are private. Kind 2, which is built elsewhere through `new SwitchingLayoutChangeListener2(obj, 2)`, never touches the new slot. The same holds for the one-shot kinds and the shared width code. I update the comments in cases 5 and 8 so they describe the replacement rather than a new task on every layout.

A test on a paused main looper should pin this down. It should call kind 5's `onLayoutChange` three times, advance 50 ms past the last call, and see one scroll. It should drive kind 8 through two expanded width changes and see one reflow. It should queue a reflow, then lay out into the collapsed state, and see no reflow but one `AlertButtonLayoutTask`. Finally, it should check that a same-width expanded layout still posts nothing.

@@ -25,6 +25,9 @@
 public final class SwitchingLayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Last task posted by a listener that stays attached, so that a newer layout can replace it
+    // before it runs. Only kinds 5 and 8 use it, and each listener has a single kind.
+    private Runnable pendingTask;
 
     public SwitchingLayoutChangeListener2(Object o, int i) {
         kind = i;
@@ -163,10 +166,11 @@
                 }
             }
             case 5: {
-                // Stays registered, so every layout posts a new bottom-scroll task, each delayed
-                // by 50 ms.
+                // Stays registered, so every layout posts a bottom-scroll task delayed by 50 ms.
+                // A task still waiting from an earlier layout is dropped first, so a burst of
+                // layouts scrolls once, 50 ms after the last of them.
                 ScrollView view5 = (ScrollView) target;
-                view5.postDelayed(new ScrollViewBottomTask(view5), 50L);
+                replacePendingTask(view5, new ScrollViewBottomTask(view5), 50L);
                 return;
             }
             case 6: {
@@ -267,12 +271,18 @@
                 // layouts in the same state post nothing.
                 if (layoutHelper.collapsed != collapse) {
                     layoutHelper.collapsed = collapse;
+                    // A reflow still waiting from an expanded layout no longer applies once the
+                    // buttons collapse.
+                    if (collapse) {
+                        cancelPendingTask(view);
+                    }
                     view.post(new AlertButtonLayoutTask(layoutHelper));
                 }
                 boolean widthChanged = IntComparisons.notEqual(right - left, oldRight - oldLeft);
-                // Buttons are reflowed only while expanded and only after a width change.
+                // Buttons are reflowed only while expanded and only after a width change. A
+                // reflow still waiting from an earlier width change is replaced by this one.
                 if (!layoutHelper.collapsed && widthChanged) {
-                    view.post(new ButtonReflowTask(layoutHelper));
+                    replacePendingTask(view, new ButtonReflowTask(layoutHelper), 0L);
                     return;
                 }
                 return;
@@ -323,4 +333,24 @@
             }
         }
     }
+
+    // Drops the task still waiting from an earlier layout, if any, and posts the new one on the
+    // same host view. A delay of 0 posts for the next frame.
+    private void replacePendingTask(View host, Runnable task, long delayMillis) {
+        cancelPendingTask(host);
+        pendingTask = task;
+        if (delayMillis > 0) {
+            host.postDelayed(task, delayMillis);
+        } else {
+            host.post(task);
+        }
+    }
+
+    private void cancelPendingTask(View host) {
+        Runnable previous = pendingTask;
+        if (previous != null) {
+            host.removeCallbacks(previous);
+            pendingTask = null;
+        }
+    }
 }
